Every A-Cookie fetch runs with a fixed 20-second connect timeout and 20-second read timeout, and nothing limits the fetch as a whole. Code that has something waiting on the cookie can neither choose shorter limits nor cap the total wait, and a server that sends its body slowly can hold the calling thread far beyond 20 seconds.

Let whoever creates an AcookieClient choose the connect and read limits and, optionally, a limit for the whole call. Out-of-range values should be rejected on creation. Creating one without arguments must keep today's limits, and all instances should still share one connection pool.

The limits on a fetch live in the companion object today. The single httpClient there is built with connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS), and AcookieClient has no constructor parameters. Whoever creates an instance therefore has no say in how long it may block. Since fetch is synchronous, as its comment says, those two numbers decide how long a worker thread can be held.

The two numbers also promise less than they seem to. In OkHttp the connect timeout applies to each connection attempt, and the read timeout applies to each wait for data, so it starts again whenever some bytes arrive. Neither bounds the total. A host with several unreachable addresses can cost more than one connect timeout, and a body that trickles in can last as long as the server likes, provided no single gap reaches 20 seconds.

Take a server that sends its headers at once and then the body in four pieces, each 15 seconds after the last. Under the present settings no wait reaches 20 seconds, so nothing fires and fetch is held for about 60 seconds. With a call limit of 3000 milliseconds, the same exchange is cut off after about 3 seconds. Shortening the read timeout to 10 seconds would also catch this server, but not one that sends a few bytes every 5 seconds. That is why I want a whole-call limit as well as adjustable connect and read limits.

The constructor is the right place for these values. fetch is an override of AcookieFetcher, so extra parameters there would mean changing that interface and probably every other implementation and caller. A system property, in the manner of BASE_URL_PROPERTY, would fit the file's habits, but it would apply to the whole process. A fetch in the background and a fetch that something is waiting on could not then have different limits. A value per instance allows exactly that.

Compatibility comes from default arguments. YJACookieLibrary creates the client as AcookieClient() with no arguments, and that call still compiles and gets 20_000 milliseconds for connect and for read, which equals the present 20 seconds. The call limit defaults to NO_CALL_TIMEOUT, which is 0, and OkHttp reads a call timeout of 0 as no limit, which is also its own default. Because every parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working.

Separate limits must not mean separate connection pools, because the companion's comment states sharing as the purpose of the single client. Calling OkHttpClient.Builder() afresh for each instance would lose that. newBuilder() on an existing client keeps its connection pool and dispatcher and lets me override only the timeouts. So the companion keeps one base client, named sharedHttpClient, and each AcookieClient derives its httpClient from it. OkHttp applies the read timeout per call rather than fixing it when a connection is opened, so a pooled connection can serve instances with different limits.

The base client no longer needs timeouts of its own, since every derived client sets all three. Leaving 20 seconds there as well would put the same default in two places, with the copy on the base having no effect. Inside the requester, httpClient.newCall(request).execute() stays as it is: the name now resolves to the instance property, which an inner class can reach through its outer instance.

Validation needs some care over where it happens. Any exception from building or sending the request becomes a null response, and that is reported as onFailure with code -1. If a bad limit only surfaced during a fetch, a programming mistake would look like a network problem on every call. I check in the init block and build the derived client there, so AcookieClient(callTimeoutMillis = -1) throws IllegalArgumentException at once, with the message "callTimeoutMillis must not be negative: -1".

Zero deserves a decision of its own. OkHttp treats 0 as no timeout for connect and read too, so letting it through would allow a fetch with nothing at all to stop it. I require those two to be positive and accept 0 only for the call limit, where it has a name. Milliseconds as Int are fine enough for short limits, and they also avoid a range problem, because OkHttp rejects timeouts above Int.MAX_VALUE milliseconds and an Int cannot exceed that.

A call limit can run out at two different moments, and the existing handling covers both. Before the headers arrive, execute throws an IOException, so the listener gets onFailure with code -1. During the body, response.body?.string() throws an IOException, testBody becomes null, and the parse-failure path keeps the HTTP code. So the trickling server above, if it answered 200, is reported as a failure that carries 200. I leave that reporting alone, since a read timeout in the body already behaves this way, but I want the comments at both points to say which case lands where.

Several comments become false or incomplete and need to follow. The file header says every call goes through one OkHttpClient, the one above execute names a 20-second limit, and the companion says a single client is shared. The comment on fetch should also say what bounds the blocking time. The call limit covers the network exchange only, so time spent preparing headers or inside the listener is not counted, and the wording has to avoid promising more.

Tests should point BASE_URL_PROPERTY at a local server. One that accepts the connection and never answers should produce onFailure with code -1 soon after a short call limit. One that sends headers and then stalls should produce a failure carrying the HTTP code. Others should pin that 0 and -1 are rejected for connect and read, that 0 is accepted for the call limit, and that two instances with different limits reuse a connection to the same server.

@@ -3,8 +3,8 @@
  * AcookieListener. fetch builds and sends a GET through the nested requester, reads the body once
  * as text and parses the JSON into an AcookieResponse. It then picks one listener callback from
  * the HTTP status and the response code. The requester chooses the lookup or elookup endpoint from
- * the access token and the debug flags, and every call goes through one OkHttpClient held in the
- * companion object.
+ * the access token and the debug flags. The time limits are chosen per AcookieClient, and every
+ * call uses the connection pool of one OkHttpClient held in the companion object.
  */
 package acookie.client
 
@@ -29,10 +29,48 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AcookieClient : AcookieFetcher {
+/**
+ * A fetcher with its own time limits, all in milliseconds. The connect and read limits each cover
+ * one wait, so only the call limit bounds how long the whole exchange can take.
+ *
+ * @param connectTimeoutMillis limit for each connection attempt; must be positive.
+ * @param readTimeoutMillis limit for each wait for data from the server; must be positive.
+ * @param callTimeoutMillis limit for the whole call, from connecting to the end of the body, or
+ * [NO_CALL_TIMEOUT] for none; must not be negative.
+ * @throws IllegalArgumentException if a limit is out of range.
+ */
+class AcookieClient(
+    connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
+    callTimeoutMillis: Int = NO_CALL_TIMEOUT
+) : AcookieFetcher {
+
+    /** Carries this instance's time limits and shares the connection pool of sharedHttpClient. */
+    private val httpClient: OkHttpClient
+
+    // The limits are checked here because an exception thrown while sending would only reach the
+    // listener as a failed fetch.
+    init {
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive: $readTimeoutMillis"
+        }
+        require(callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+        httpClient = sharedHttpClient.newBuilder().apply {
+            connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        }.build()
+    }
 
     /**
-     * This method blocks on network I/O, so it must run off the main thread.
+     * This method blocks on network I/O, so it must run off the main thread. A call limit bounds
+     * the network exchange; without one, a server that keeps sending data slowly can hold this
+     * method for longer than the connect and read limits together.
      */
     @WorkerThread
     override fun fetch(
@@ -53,7 +91,8 @@
         DebugLog.log("A-Cookie request.")
 
         // Any exception from building or sending the request becomes a null response, for example
-        // a malformed base URL or a timeout. That case is reported as onFailure with code -1 and
+        // a malformed base URL or a time limit that runs out before the response headers arrive.
+        // That case is reported as onFailure with code -1 and
         // no AcookieResponse.
         val response = try {
             requester.sendRequest(
@@ -78,7 +117,8 @@
         } else {
             DebugLog.log("httpCode=${response.code}, httpMessage=${response.message}")
             // A read error is treated like an empty body, which later takes the parse-failure path
-            // and keeps the HTTP code.
+            // and keeps the HTTP code. A read or call limit that runs out during the body is such a
+            // read error.
             val testBody = try { response.body?.string() } catch (e: IOException) { null } // XXX ResponseBodyは1回しか読み取れない
             DebugLog.log("response: $testBody")
             // Only the string copy is used after this, so the body is closed here to release the
@@ -300,8 +340,9 @@
             val request = builder.get().build()
             // uptimeMillis is monotonic, so wall-clock changes do not skew the logged duration.
             val time1 = SystemClock.uptimeMillis()
-            // execute blocks until the response arrives or a 20-second connect or read timeout
-            // fires, and it throws IOException on failure.
+            // execute blocks until the response headers arrive or one of this instance's connect,
+            // read or call limits runs out, and it throws IOException on failure. The call limit
+            // keeps running while fetch reads the body.
             val responseFuture = httpClient.newCall(request).execute()
             val time2 = SystemClock.uptimeMillis()
             DebugLog.log("Request time: ${time2 - time1} ms")
@@ -327,6 +368,12 @@
         const val BASE_URL_PROPERTY = "acookie.baseUrl"
         /** Base URL of the cookie server when the property is not set. */
         const val DEFAULT_BASE_URL = "http://127.0.0.1:18080/"
+        /** Connect limit in milliseconds when none is given. */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 20_000
+        /** Read limit in milliseconds when none is given. */
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 20_000
+        /** Call limit that leaves the length of the whole call unbounded; the default. */
+        const val NO_CALL_TIMEOUT = 0
 
         /** The cookie server's base URL; always ends with "/". */
         fun baseUrl(): String {
@@ -335,11 +382,9 @@
         }
 
         /**
-         * A single client is shared by every AcookieClient, so calls reuse one connection pool.
+         * Every AcookieClient derives its own client from this one, so calls reuse one connection
+         * pool. The time limits are set on the derived clients.
          */
-        private val httpClient: OkHttpClient = OkHttpClient.Builder().apply {
-            connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-        }.build()
+        private val sharedHttpClient: OkHttpClient = OkHttpClient.Builder().build()
     }
 }
